AnswerLayout reads the font size and the question colour from AppConfig only when answerModel is assigned. If the user changes either setting while a question is already on screen, the view keeps its old look after they come back, until a model is assigned again. We want a displayed question and answer to pick up the current settings when the user returns to the screen, whether the settings were changed on another screen or in a dialog on top. The texts themselves must stay as they are, and a view that has no model yet must look as it does today.

The only path to the settings today runs through the answerModel setter. It stores the value and calls updateLayout, and updateLayout does two jobs in one body: it converts the question and answer from HTML, then sets the text size of both views and the colour of the question. The header comment states the consequence openly, namely that changed settings apply only on the next assignment. Nothing in the view reacts to the user leaving and coming back.

A concrete case shows the effect. With qnaFontSize at 3, assigning a model sets both texts to 18sp, because the code adds 15f to the stored value. Suppose the user then raises the setting to 7 and returns to the same question. Under the present lines both texts are still 18sp, since no assignment takes place. Under the new lines the return itself triggers a fresh read, and both texts become 22sp without anyone touching answerModel.

One way out is to let each screen assign the same model again when it resumes. The setter supports that, because it calls updateLayout even for the same model. However, it pushes knowledge of the settings into every caller, and it parses the HTML again although only the styling has changed. QNADetailActivity builds this view in code with AnswerLayout(this), so I prefer that the view looks after itself and that such a caller needs no extra step. A change listener on AppConfig would be more direct, but I would have to check whether AppConfig offers one, and the view would then have to unregister it at the right moment.

The platform already tells a view when its window comes back, so I use those callbacks. onWindowVisibilityChanged receives VISIBLE when the user returns from an activity that fully covered this one, and it arrives before the window draws again. The new size is therefore in place for the first frame. That makes it the right hook for a separate settings screen.

Visibility alone is not enough. A dialog or a translucent activity leaves the window underneath visible all the time, so onWindowVisibilityChanged never fires when it closes. The window does lose and regain focus in that case, so I also override onWindowFocusChanged and act when hasWindowFocus is true. Focus alone would be a poor substitute for both, because it can arrive after the first frame and the old size could flash briefly. After a full-screen activity both callbacks usually fire and the styling runs twice, which is acceptable: it amounts to two setTextSize calls and one colour change, and the second run normally sets the same values.

To restyle without rendering the texts again, I split updateLayout. renderTexts keeps the Html.fromHtml branches, and applySettings takes the size and colour part. updateLayout calls them in that order, so an assignment still renders first and styles afterwards, as it does now. The split also means that a return to the screen never replaces the text in questionTxt or answerTxt. In applySettings I compute the size once and pass it to both views, which makes it plain that question and answer always share one value.

A view without a model needs care. Today a freshly constructed AnswerLayout has the size and colour that its layout gives it, because updateLayout has not run. If the window callbacks styled it unconditionally, it would change its look as soon as it was attached. refreshSettings therefore checks answerModel first and does nothing when it is null. For example, with qnaFontSize at 3 and no model, becoming visible leaves the layout's own size in place rather than forcing 18sp. Once a model is assigned, the setter applies 18sp exactly as before.

Both overrides call super first, so whatever ThemeLayout or the platform does in these callbacks still happens. What remains to be checked is how ThemeLayout treats its own background when the theme changes. If it keeps an old background while this view updates the question colour, the contrast could suffer until the screen is rebuilt. It probably themes itself in its own way, but I want to see a theme switch with a question open before I rely on that.

Callers will notice one difference: the text size or question colour of a displayed model can now change without an assignment. Code that sets its own size or colour on the views through binding would see it overwritten on return, whereas today that happens only on the next assignment. That is the purpose of the change, but it deserves a line in the documentation, so I update the header comment and the comment on answerModel. No signature that callers use changes.

Tests should pin down the two return paths separately. One assigns a model with qnaFontSize at 3, changes it to 7, delivers a VISIBLE window visibility and expects the pixel equivalent of 22sp on both texts. Another does the same through a focus gain. Further cases should confirm that losing focus changes nothing, that a view without a model keeps its layout size after both callbacks, and that the text objects survive a return unchanged. A theme switch should be covered as well, with the question colour following and the answer colour staying put.

@@ -2,7 +2,8 @@
  * Shows a question and its answer as HTML-rendered text in a themed custom view. Assigning
  * answerModel re-renders both texts. Tapping either text copies what it currently shows through
  * copyTextToClipboard. Font size and question colour are read from AppConfig each time the view
- * renders, so changed settings apply only on the next assignment.
+ * renders, and again when its window becomes visible or gains focus, so changed settings also
+ * reach a model that is already shown.
  */
 package com.norvilix.layouts
 
@@ -12,6 +13,7 @@
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
+import android.view.View
 
 import com.norvilix.AppConfig
 import com.norvilix.R
@@ -24,6 +26,8 @@
 
     /**
      * Every assignment calls updateLayout, even when the value is null or is the same model.
+     * While a model is set, returning to the window applies the current font size and question
+     * colour without a new assignment.
      */
     var answerModel: AnswerModel? = null
         set(value) {
@@ -53,7 +57,41 @@
 
     }
 
+    /**
+     * Covers the return from an activity that hid this window completely. This callback comes
+     * before the window draws again, so the old style does not flash.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            refreshSettings()
+        }
+    }
+
+    /**
+     * Covers the closing of a dialog or translucent activity, under which this window stays
+     * visible and only loses its focus.
+     */
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        if (hasWindowFocus) {
+            refreshSettings()
+        }
+    }
+
+    private fun refreshSettings() {
+        // Without a model the texts keep the style the layout gives them.
+        if (answerModel != null) {
+            applySettings()
+        }
+    }
+
     private fun updateLayout() {
+        renderTexts()
+        applySettings()
+    }
+
+    private fun renderTexts() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             // This flags overload exists only from API 24 (N).
             binding.questionTxt.text = Html.fromHtml(answerModel?.question, Html.FROM_HTML_MODE_COMPACT)
@@ -62,16 +100,16 @@
             binding.questionTxt.text = Html.fromHtml(answerModel?.question)
             binding.answerTxt.text = Html.fromHtml(answerModel?.answer)
         }
+    }
 
+    /**
+     * Reads the settings afresh and restyles both texts without rendering their HTML again.
+     */
+    private fun applySettings() {
         // Both texts use the stored size plus 15sp; e.g. a qnaFontSize of 3 gives 18sp.
-        binding.questionTxt.setTextSize(
-            TypedValue.COMPLEX_UNIT_SP,
-            AppConfig.instance.qnaFontSize + 15f
-        )
-        binding.answerTxt.setTextSize(
-            TypedValue.COMPLEX_UNIT_SP,
-            AppConfig.instance.qnaFontSize + 15f
-        )
+        val textSizeSp = AppConfig.instance.qnaFontSize + 15f
+        binding.questionTxt.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp)
+        binding.answerTxt.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp)
 
         // Only the question's colour follows the theme; the answer keeps whatever colour the
         // layout gives it.
